Once the last page of wallet snapshots has arrived, asking for another page starts again from the first page and replaces the list the user has scrolled through. A screen should be able to ask for further snapshots, for all assets or one asset, without that restart. It should also learn whether more remain and whether a request went out. Existing load and refresh calls must behave as before.

The `pagination` LiveData is the only record of where paging stands, and null in it covers two situations. `refresh` and `refreshForAsset` set it to null to ask for the first page, while a response for the last page also leaves no `nextCursor`. The load methods cannot tell these apart. `loadAssetSnapshots` passes `pagination.value?.nextCursor` straight to `getSnapshots`, so a call made at the end of the list is a request for the first page, and a first page replaces the list. `loadAllSnapshots` shares that replace-or-append logic.

I cannot simply make the load methods stop on a null cursor, because `refresh` clears `pagination` and then relies on `loadAllSnapshots` to fetch the first page. `AllSnapshotsActivity` also calls both `refresh` and `loadAllSnapshots` directly, and those calls have to keep their meaning. The intent to continue therefore needs its own entry points: `loadMoreSnapshots` and `loadMoreAssetSnapshots`, which check for a cursor and then delegate to the existing load methods. The check lives in a `hasNextPage` property computed from `pagination`, so there is no second flag to keep in step, and a screen can use the same property to hide its footer.

Take one asset whose last delivered pagination has `nextCursor` equal to "c2". `loadAssetSnapshots` sends "c2" with 20 today, and `loadMoreAssetSnapshots` sends exactly the same request and returns true. Now take a delivered pagination whose `nextCursor` is null. `loadAssetSnapshots` sends null with 20, which fetches the first page again. `loadMoreAssetSnapshots` returns false, sends nothing and leaves `snapshots` as it is. The Boolean result matters because no LiveData is posted in that case, so a screen showing a loading row would otherwise wait for an update that never comes.

`hasNextPage` is also false before any page has been delivered, including right after a refresh. Doing nothing then is right, since the first page is probably still on its way and a second request for it would be redundant. If that first load fails, the screen has to refresh again instead of loading more. A response without pagination now ends continued loading, whereas a plain load still starts over. `snapshots` and `pagination` are separate LiveData, so an observer of `snapshots` may still read the previous answer from `hasNextPage`. The comment on the property therefore points to `pagination`. Two quick calls made before new pagination is delivered still send the same cursor, and I leave that behaviour alone.

A test should set `pagination` to null, then to a value with a null `nextCursor`, and check that both new methods return false, make no API call and keep the list. With a cursor present, each should return true and send that cursor once. It should also pin down that `refresh` and a direct `loadAllSnapshots` with no cursor still request the first page.

@@ -33,9 +33,19 @@
     var snapshots = MutableLiveData<MutableList<WalletSnapshotBean>?>()
     /**
      * A null value, or a null nextCursor, means the next load requests the first page. A response
-     * without pagination therefore makes paging start over.
+     * without pagination therefore makes paging start over. The loadMore methods request nothing
+     * in that state.
      */
     var pagination = MutableLiveData<Pagination?>()
+
+    /**
+     * True when the last delivered pagination names a following page. False before the first page
+     * arrives and after the last one. Observe pagination to learn when this changes, because
+     * snapshots is posted before it.
+     */
+    val hasNextPage: Boolean
+        get() = pagination.value?.nextCursor != null
+
     fun refresh() {
         pagination.value = null
         loadAllSnapshots()
@@ -77,6 +87,26 @@
                     pagination.postValue(response.body()?.data?.pagination)
                 }
             })
+    }
+
+    /**
+     * Loads the page after the current one for all assets. Unlike loadAllSnapshots, it requests
+     * nothing when there is no next page, so the list is not replaced by the first page. Returns
+     * whether a page was requested, so the caller can end its loading state when none was.
+     */
+    fun loadMoreSnapshots(): Boolean {
+        if (!hasNextPage) return false
+        loadAllSnapshots()
+        return true
+    }
+
+    /**
+     * Same as loadMoreSnapshots, but for one asset.
+     */
+    fun loadMoreAssetSnapshots(assetId: String?): Boolean {
+        if (!hasNextPage) return false
+        loadAssetSnapshots(assetId)
+        return true
     }
 
     fun loadAssetSnapshots(assetId: String?) {
